Request-log records cannot be nested today. Copying an existing record carries over the business identity, but the new record inherits the source's own parent link rather than pointing at the source, so a sub-call always ends up as a sibling of the call that made it. Callers have to patch the parent link by hand, and that also leaves the extMap copy stale. I want a supported way to start a child record, from either a record or its extMap, whose parent link is the source's reqId in both the field and extMap. When it starts on a thread with no traceId in its MDC, it should keep the parent record's traceId.

The two copying factories, create(ReqLogEvent base) and create(Map<String, Object> base), build a fresh record with a new reqId and the current reqStartTime. They copy cid, bizId, bizName, applicantName, summary and wfAuditStatus, and they copy the source's parentReqId as well. The inline comment in the record-based factory states this plainly: the parent link is base's own parentReqId, not base's reqId. Both factories then write the same value into extMap under "parentReqId". The result is a sibling of base that shares base's parent. There is no factory that makes base itself the parent.

That matters because parentReqId is the only field that can build a call tree from these records. An interface call that goes on to call the workflow platform or send a message should produce records that hang under the interface call's reqId. Today a caller has to call create(base) and then setParentReqId(base.getReqId()). That fixes the field and leaves extMap still holding the old parentReqId, because extMap holds copies taken at creation. A caller who misses that step ends up with a record that contradicts itself.

I want to leave create exactly as it is. Any caller using it to make siblings depends on its current behaviour, and changing what parentReqId means there would quietly rewire existing trees. Instead I am adding createChild, with one overload for a record and one for a map, mirroring the two create overloads. Each one delegates to the matching create, so the copied fields, the new reqId and reqStartTime stay the same in one place. Each then overrides only the parent link. Rewriting the whole copy a third and fourth time, as the file does elsewhere, would give the duplicated field lists more chances to drift apart.

The override must touch the field and extMap together, so I am putting it in one private static helper, linkParent. It calls setParentReqId and puts the same value into getExtMap() under "parentReqId". The map that create returns is a plain HashMap, so the put succeeds, and it replaces the entry create wrote rather than adding a new key. Both overloads share this helper, so the field and the map cannot disagree.

The record overload uses parent.getReqId() as the new link. The map overload reads the "reqId" key through MapHelper.get, the same call the map factory already uses for "parentReqId". Every factory and every constructor that takes arguments puts the record's own reqId into extMap under "reqId", so passing a parent's extMap gives the parent's reqId. If the map has no such key, the link probably comes back null, the same way missing keys behave in create(Map).

traceId needs a decision. Every factory reads it from the MDC of the calling thread. Child records are exactly the ones likely to be built on an executor or consumer thread where nothing is bound, and then the child would lose the trace its parent belongs to. For the record overload I keep the MDC value when it is present, so the current thread still wins as it does everywhere else. When the MDC value is null, I fall back to parent.getTraceId(). The map overload cannot do this reliably, because none of the extMap entries this class writes include traceId. There it stays MDC-only, and its Javadoc says so. That fallback makes the header comment's claim that traceId is null whenever the MDC has none untrue for one factory. I am amending the header to mention that exception and the new factories. I am also extending the inline comment in create(ReqLogEvent) to point at createChild for the nesting case.

Here is an example. initStart(7L, "B1", "leave") gives reqId "aaa…" (32 hex characters) and parentReqId null. create on that record today gives a new reqId "bbb…", parentReqId null and extMap "parentReqId" null, so it is a root-level sibling. createChild on it gives reqId "bbb…", parentReqId "aaa…" and extMap "parentReqId" "aaa…". Calling createChild again on that child gives a third record whose parentReqId is "bbb…", so depth builds up one level per call.

A map example works the same way. Passing the initStart record's extMap, which holds cid, bizName, bizId and reqId, to create(Map) today gives parentReqId null. createChild(Map) gives parentReqId equal to that map's "reqId" value, while cid, bizId and bizName are copied just as create does.

For edge cases, a null parent in the record overload throws on the first getter inside create, the same as create itself. A parent built with the no-argument constructor has a null reqId, so the child's link is null and no worse than today. A call like createChild(null) with an untyped null is ambiguous at compile time, just as create(null) already is. None of this affects the callers that construct records with new ReqLogEvent() or new ReqLogEvent(bizId, "leave"), because no constructor changes.

Tests should check that createChild(ReqLogEvent) sets parentReqId and extMap "parentReqId" to the parent's reqId and produces a reqId different from the parent's. They should check that with MDC cleared the child takes the parent's traceId, and with MDC set the MDC value wins. They should check that the map overload reads "reqId" from the map. They should also check that create(ReqLogEvent) still copies base's parentReqId unchanged.

@@ -2,9 +2,11 @@
  * Builds one request-log record that can describe an interface call, a workflow-platform call and
  * a message-queue send or consume. Every factory and constructor except the no-argument one stamps
  * a new 32-character reqId from a random UUID with its dashes removed, and reads traceId from the
- * SLF4J MDC of the calling thread, so it is null when no traceId is bound there. They also copy
- * the identifying fields into extMap. initStart and the create factories record reqStartTime,
- * while base and the constructors that take arguments leave it null.
+ * SLF4J MDC of the calling thread, so it is null when no traceId is bound there, unless
+ * createChild(ReqLogEvent) can fall back to the parent's traceId. They also copy the identifying
+ * fields into extMap. initStart and the create and createChild factories record reqStartTime,
+ * while base and the constructors that take arguments leave it null. The createChild factories
+ * link the new record to its parent by setting parentReqId to the parent's reqId.
  */
 package com.drararix.framework.pt.common.log;
 
@@ -110,7 +112,8 @@
         reqLogEvent.setApplicantName(base.getApplicantName());
         reqLogEvent.setSummary(base.getSummary());
         reqLogEvent.setWfAuditStatus(base.getWfAuditStatus());
-        // The parent link copies base's own parentReqId, not base's reqId.
+        // The parent link copies base's own parentReqId, not base's reqId, so the result is a
+        // sibling of base; createChild makes base the parent instead.
         reqLogEvent.setParentReqId(base.getParentReqId());
         //extMap 字段
         Map<String, Object> extMap = new HashMap<>();
@@ -123,6 +126,20 @@
         extMap.put("wfAuditStatus", base.getWfAuditStatus());
         extMap.put("parentReqId", base.getParentReqId());
         reqLogEvent.setExtMap(extMap);
+        return reqLogEvent;
+    }
+
+    /**
+     * Copies the same fields as create(ReqLogEvent), but sets parentReqId to the parent's reqId so
+     * the new record nests under it. parent must be non-null. When the calling thread has no
+     * traceId in its MDC, for example in a worker thread, the parent's traceId is kept instead.
+     */
+    public static ReqLogEvent createChild(ReqLogEvent parent) {
+        ReqLogEvent reqLogEvent = create(parent);
+        if (reqLogEvent.getTraceId() == null) {
+            reqLogEvent.setTraceId(parent.getTraceId());
+        }
+        linkParent(reqLogEvent, parent.getReqId());
         return reqLogEvent;
     }
 
@@ -157,6 +174,17 @@
     }
 
     /**
+     * Copies the same keys as create(Map), but sets parentReqId from the map's "reqId" entry, which
+     * is where an extMap filled by this class keeps the parent's own reqId. traceId still comes
+     * only from the MDC.
+     */
+    public static ReqLogEvent createChild(Map<String, Object> parent) {
+        ReqLogEvent reqLogEvent = create(parent);
+        linkParent(reqLogEvent, MapHelper.get(parent, "reqId"));
+        return reqLogEvent;
+    }
+
+    /**
      * Goes through the one-argument constructor, so extMap holds only bizName and reqId, and cid
      * and bizId stay null.
      */
@@ -215,4 +243,12 @@
         this.extMap.put("bizName", bizName);
         this.extMap.put("reqId", reqId);
     }
+
+    /**
+     * Sets the parent link on both the field and extMap so the two never disagree.
+     */
+    private static void linkParent(ReqLogEvent child, String parentReqId) {
+        child.setParentReqId(parentReqId);
+        child.getExtMap().put("parentReqId", parentReqId);
+    }
 }
